Nothing stops a second verification-code request for the same phone number from going straight to the server, even seconds after a code was sent to it. A double tap or an impatient user makes the server send several texts and may trip its own limits. Each caller would have to track the timing itself. getVerifyCode should refuse a repeat for the same phone for a wait period after a code was confirmed as sent. It should tell the caller how many seconds remain and make no network call. The wait should be adjustable or switchable off. It should default to 60 seconds.

Today every public method funnels into request(), which starts a thread, posts the service name, session id, user id and the optional phone and verifyCode, then hands the result to the listener on the UI thread. getVerifyCode is a thin wrapper: it passes "palm.platform.ucenter.getVerifyCode" and the phone to request() unconditionally. The class keeps no memory of earlier calls, so two getVerifyCode calls for the same phone a second apart produce two posts and, if the server complies, two text messages.

The class is the natural owner of this rule. It is a process-wide singleton obtained through getInstance(), and every verification-code request passes through it. So a small piece of state here covers every caller without each one tracking timestamps. The plugin that calls getVerifyCode today would otherwise need its own timer.

I keep three fields on the instance. mVerifyCodeInterval holds the wait in milliseconds and defaults to 60 * 1000L. mLastVerifyCodeTime and mLastVerifyCodePhone record the last confirmed send. The wait is tied to the phone. A user who mistyped the number can correct it and ask again at once, while a repeat for the same number is held back. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot stretch or cancel the wait. That needs an import of android.os.SystemClock, which belongs to the same platform as the Activity import already in use.

Only a reply whose status is "1" starts the wait. That is checked at the end of run(), after the result has been built and logged. If the service is the verification-code service and result.optString("status") is "1", markVerifyCodeSent(phone) stores the phone and the current time. A network failure leaves the prebuilt status "0", and so does a server refusal, so neither blocks a retry. That matters: a user whose first request failed must not be told to wait. I compare the service against a new constant, SERVICE_GET_VERIFY_CODE, which also replaces the literal in getVerifyCode. The service string sent to the server stays exactly as it is.

When getVerifyCode finds time remaining, it builds a result without starting a thread. The result has status "0" and errorCode "-6", a code distinct from the "-5" used for network errors. errorDesc holds a fixed English text, and data is an object holding remainSeconds. It then delivers that result through the same UI-thread path. To share that path, I move the runOnUiThread block out of run() into a private deliver() method. The listener is still called exactly once per getVerifyCode call, on the UI thread, and the comment saying so moves along with the block. I could have run the local answer through request() with some flag. That would mean starting a thread only to skip the post. It would also tangle the network-error defaults with a case that is not a network error.

Two public methods expose the rule. setVerifyCodeInterval(int seconds) sets the wait. Any value of zero or less turns it off, which restores today's behaviour exactly for a caller that wants it. getVerifyCodeRemainSeconds(String phone) returns the seconds left for that phone, or 0. A UI can use it to show a countdown or to disable its button before the user taps. The remaining milliseconds are rounded up, (remain + 999) / 1000, so the value never reads 0 while a call would still be refused.

An example with the default wait: getVerifyCode for "13800000000" gets a status "1" reply, and 20 seconds later the same phone is requested again. Under the present lines the second call posts again and the result is whatever the server says. Under the new lines the remaining time is 40000 ms. The listener receives status "0", errorCode "-6", the wait text as errorDesc, and data with remainSeconds 40, and no post is made. At 20.5 seconds the remaining 39500 ms still rounds up to 40. A call for a different phone at that moment, say "13900000000", sees a remaining time of 0 and posts as it does today.

Edge cases follow. getVerifyCode and getVerifyCodeRemainSeconds run on the caller's thread, probably the UI thread, while markVerifyCodeSent runs on the worker thread. getVerifyCodeRemainSeconds and markVerifyCodeSent are synchronized on the instance, so reads and writes of the fields are consistent. Two taps before the first reply arrives both pass the check, because the wait only starts once a send is confirmed. I accept that rather than blocking on an unconfirmed request, which would strand a user whose first request then fails. A null phone is recorded as null, and the equality check never matches a null recorded phone, so null phones are never held back. isBindPhone and collectUserPhoneNumber are untouched. A successful collectPhone does not clear the wait, because the user no longer needs a code at that point.

The file header says every public method calls request() and that failures arrive as "0" with "-5". That first claim becomes false, so the header now names the one exception and spells out the local answer's status, errorCode and data. That gives readers of the class the new error code without hunting for it.

The difference a caller notices is the one the task asks for. A repeat within the wait for the same phone now gets errorCode "-6" instead of a server reply. Every other result, text and error code stays as it was, and the request sent to the server is unchanged in keys and values. Existing callers compile unchanged because no signature changes.

A test should pin down several things: a confirmed send followed by an immediate repeat yields "-6" with a positive remainSeconds and no post; a failed or refused send leaves no wait; a different phone is never held back; setVerifyCodeInterval(0) lets every repeat through; and getVerifyCodeRemainSeconds reaches 0 once the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Runs three user-center services through one shared path. Each public method picks a service name
- * and an optional phone and verifyCode, then calls request(). request() posts on a new thread and
+ * and an optional phone and verifyCode, then calls request(). The one exception is getVerifyCode while
+ * the wait after a code confirmed as sent to the same phone is still running: it then answers locally
+ * with status "0", errorCode "-6" and data.remainSeconds, posting nothing. request() posts on a new thread and
  * delivers the listener callback on the activity's UI thread. A network-error result is built
  * first, so a failed post, a null reply or a parse exception all reach the listener as status "0"
  * with errorCode "-5". The session id and user id are read from Brasaria_Entry_Model's shared
@@ -9,6 +11,7 @@
 package brasaria.android.bindphone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,15 @@
 
 	private static final String TAG = "Brasaria_BindPhone_Entry";
 
+	private static final String SERVICE_GET_VERIFY_CODE = "palm.platform.ucenter.getVerifyCode";
+
+	private static final String VERIFY_CODE_WAIT_DESC = "verify code already sent, please retry later";
+
+	// Minimum time in milliseconds between two confirmed verify-code sends to the same phone; 0 means no wait.
+	private long mVerifyCodeInterval = 60 * 1000L;
+	private long mLastVerifyCodeTime;
+	private String mLastVerifyCodePhone;
+
 	private static Brasaria_BindPhone_Entry mInstance;
 
 	public static synchronized Brasaria_BindPhone_Entry getInstance() {
@@ -39,7 +51,51 @@
 	}
 
 	public void getVerifyCode(Activity act, String phone, Brasaria_BindphoneCallBackListener listener) {
-		request(act, "palm.platform.ucenter.getVerifyCode", phone, null, listener);
+		int remain = getVerifyCodeRemainSeconds(phone);
+		if (remain > 0) {
+			// Answered locally without a post: a code for this phone was sent moments ago.
+			JSONObject result = new JSONObject();
+			try {
+				result.put("status", "0");
+				result.put("errorCode", "-6");
+				result.put("errorDesc", VERIFY_CODE_WAIT_DESC);
+				JSONObject data = new JSONObject();
+				data.put("remainSeconds", remain);
+				result.put("data", data);
+			} catch (Exception e) {
+				Logs.e(TAG, SERVICE_GET_VERIFY_CODE + " error, e == " + e);
+			}
+			String resultJson = result.toString();
+			Logs.i(TAG, SERVICE_GET_VERIFY_CODE + " result == " + resultJson);
+			deliver(act, listener, resultJson);
+			return;
+		}
+		request(act, SERVICE_GET_VERIFY_CODE, phone, null, listener);
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two confirmed getVerifyCode sends to the same
+	 * phone. 0 or less turns the wait off. Defaults to 60.
+	 */
+	public synchronized void setVerifyCodeInterval(int seconds) {
+		mVerifyCodeInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Seconds left before getVerifyCode may post again for this phone, 0 if it may post now.
+	 */
+	public synchronized int getVerifyCodeRemainSeconds(String phone) {
+		if (mVerifyCodeInterval <= 0 || mLastVerifyCodePhone == null || !mLastVerifyCodePhone.equals(phone))
+			return 0;
+		long remain = mLastVerifyCodeTime + mVerifyCodeInterval - SystemClock.elapsedRealtime();
+		if (remain <= 0)
+			return 0;
+		return (int) ((remain + 999) / 1000);
+	}
+
+	private synchronized void markVerifyCodeSent(String phone) {
+		mLastVerifyCodePhone = phone;
+		mLastVerifyCodeTime = SystemClock.elapsedRealtime();
 	}
 
 	public void collectUserPhoneNumber(Activity act, String phone, String verifyCode, Brasaria_BindphoneCallBackListener listener) {
@@ -85,15 +141,22 @@
 				}
 				final String resultJson = result.toString();
 				Logs.i(TAG, service + " result == " + resultJson);
-				// The listener is called exactly once per request and must not be null.
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.callback(resultJson);
-					}
-				});
+				// Only a code the server confirms as sent starts the wait for that phone.
+				if (SERVICE_GET_VERIFY_CODE.equals(service) && "1".equals(result.optString("status")))
+					markVerifyCodeSent(phone);
+				deliver(act, listener, resultJson);
 			}
 		}).start();
+	}
+
+	private void deliver(Activity act, final Brasaria_BindphoneCallBackListener listener, final String resultJson) {
+		// The listener is called exactly once per request and must not be null.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.callback(resultJson);
+			}
+		});
 	}
 
 	public interface Brasaria_BindphoneCallBackListener {
